The set-logging bottom sheet builds the contents of its number wheels by hand, once for every wheel. The same counting loop appears six times, mixing exclusive and inclusive upper bounds, and in the duration setup the local lists carry names that are the reverse of what they hold, so a comment has to explain the swap. Make the number wheels share a single definition of their labels, so that each wheel's range can be read where the wheel is filled and the "index equals displayed value" rule is stated once. Every wheel must keep exactly the range it offers today.

The setup code fills every number wheel in the same way. It creates an empty string list, loops over a range, adds each number as text, and hands the list to setItems. This happens six times: for the default reps wheel, for the default whole-weight wheel, twice for the duration type, and twice more for the type that combines duration with weight. The only thing that really differs between them is the last number on the wheel.

The repetition hides that one meaningful fact. Three loops say 0 until 1000 and the other three say 0..59 or 0..120, so a reader has to convert between exclusive and inclusive bounds to compare wheels. The comment beside the combined type already speaks of minutes running 0..999, while the loop above it says 1000. Nothing is wrong with the result, but the range of a wheel takes more reading than it should.

The duration setup is worse, because the names mislead. There repsList holds the seconds and goes to lvWt1thDigit, while weightList holds the minutes and goes to lvRep0thDigit. The comment above them admits the names are swapped relative to use. In the combined type the same two names come back, this time with repsList holding minutes and weightList holding seconds. I would rather remove the need for the names than choose better ones, since each list is used exactly once.

There is also a rule underneath all six loops. The reps listener writes the selected index straight into repsEt, and the combined type does the same with repsEt0. That is right only because item i displays i. At present the rule is explained only at the first list and above valueOfPicker, although each of the other five lists has to obey it too. If someone made one wheel start at 1, or step by 5, the text beside it would silently disagree with the wheel.

So I want one small private function that takes the last number and returns the labels from "0" up to it, with the rule written above it. I make the argument inclusive because that is the number the user sees at the end of the wheel, and because the existing comments already describe the ranges that way. A start or step parameter would be easy to add, but it would invite exactly the wheels that break the rule, so I leave both out. It belongs next to the function that builds the fractional weight labels, as the two do the same kind of job.

Another way would be to build one long list and pass shortened views of it to the seconds and minutes wheels. That saves a few small allocations when the sheet opens, but it introduces shared state between wheels for no benefit that I can see. I also considered naming the bounds 999, 120 and 59 as constants. Each call sits right beside the wheel it fills, and the comments there say which are minutes and which are seconds, so the plain numbers read well enough.

The risk in this change is an off-by-one in the three lists that use until. The present reps loop, 0 until 1000, gives 1000 items, with "0" first and "999" last. The new call passes 999 and maps over 0..999, which again gives 1000 items ending in "999". Passing 1000 by mistake would add an extra position to the wheel, so those three calls are the ones I check most carefully.

For the duration type, take a stored value of 125 seconds, which the comment there splits into 2 minutes and 5 seconds. Today position 5 of the seconds list is "5" in a list that ends at "59", and position 2 of the minutes list is "2" in a list that ends at "120". With the new calls, 59 for lvWt1thDigit and 120 for lvRep0thDigit, the same positions carry the same labels and both wheels end where they did. The combined type keeps 0..999 for its minutes and 0..59 for its seconds, so its example of 3725 seconds still lands on "62" and "5".

The type of the argument changes slightly, from an ArrayList to a List of strings. setItems already accepts such a list, because the fractional weight wheel is filled from digits0thPosWeight, which is declared to return one. The order of the calls, the tags and the listeners stay as they are. Callers outside the dialog are unaffected: the add-exercise screen creates it through newInstance and registers itself with addListener, and neither signature moves.

A test should pin down the first and last label of each wheel per exercise type, along with its item count: 1000 for reps and whole weight, 121 for duration minutes, 60 for seconds in both duration types, and 1000 for minutes in the combined type. It is also worth asserting that the label at an index equals that index as text, since that is the rule the listeners lean on. Whether a plain unit test can reach the wheels still has to be checked; it probably needs the fragment to be launched.

@@ -131,6 +131,13 @@
             }
         }
 
+    /**
+     * Labels "0".."last" for a number picker, last included. They always start at 0 in steps of 1,
+     * so a picker index equals its displayed value; the listeners that write an index as text and
+     * valueOfPicker depend on that.
+     */
+    private fun numberItems(last: Int): List<String> = (0..last).map { "$it" }
+
     fun addListener(listener: WeightRepLogItemSelect) {
         itemListener = listener
     }
@@ -156,28 +163,16 @@
                 setUpLoopViewUI(lvWt0thDigit, tf)
                 setUpLoopViewUI(lvWt1thDigit, tf)
 
-                // Items are "0".."999", so a picker index equals its displayed value; both the
-                // listener below and valueOfPicker depend on that.
-                val repsList0 = arrayListOf<String>()
-                for (i in 0 until 1000) {
-                    repsList0.add("$i")
-                }
-                lvRep0thDigit.setItems(repsList0)
+                lvRep0thDigit.setItems(numberItems(999))
                 lvRep0thDigit.tag = TAG_REP_0
                 // The index is written directly as text, which is only correct because item i
                 // displays i.
                 lvRep0thDigit.setListener { index -> repsEt?.setText(index.toString()) }
 
-                val weightList1 = arrayListOf<String>()
-                for (i in 0 until 1000) {
-                    weightList1.add("$i")
-
-                }
-
                 // lvWt0thDigit holds the fractional part and lvWt1thDigit the whole part, 0..999.
                 lvWt0thDigit.setItems(digits0thPosWeight())
                 lvWt0thDigit.tag = TAG_WEIGHT_0
-                lvWt1thDigit.setItems(weightList1)
+                lvWt1thDigit.setItems(numberItems(999))
                 lvWt1thDigit.tag = TAG_WEIGHT_1
 
                 val reps = it.getInt("exercise_reps", 0)
@@ -246,24 +241,13 @@
                     tvEnterWeights.text = getString(R.string.sec)
                     weightsEtSuffix.text = getString(R.string.sec)
 
-                    // The list names are swapped relative to use: 0..59 goes to the seconds picker
-                    // (lvWt1thDigit) and 0..120 goes to the minutes picker (lvRep0thDigit).
-                    val repsList = arrayListOf<String>()
-                    for (i in 0..59) {
-                        repsList.add("$i")
-                    }
-
-                    val weightList = arrayListOf<String>()
-                    for (i in 0..120) {
-                        weightList.add("$i")
-                    }
-
-                    lvWt1thDigit.setItems(repsList)
+                    // lvWt1thDigit holds the seconds, 0..59, and lvRep0thDigit the minutes, 0..120.
+                    lvWt1thDigit.setItems(numberItems(59))
                     lvWt1thDigit.tag = TAG_WEIGHT_1
 
                     // lvRep0thDigit keeps TAG_REP_0 and its listener, so scrolling it now writes
                     // minutes into repsEt.
-                    lvRep0thDigit.setItems(weightList)
+                    lvRep0thDigit.setItems(numberItems(120))
                     val duration = it.getInt("exercise_duration", 0)
                     // Duration is total seconds, e.g. 125 → 2 minutes and 5 seconds, shown in
                     // repsEt and weightsEt.
@@ -309,23 +293,14 @@
                     tvEnterWeights.text = localUnit("weight")
                     weightsEtSuffix.text = localUnit("weight")
 
-                    val repsList = arrayListOf<String>()
-                    for (i in 0 until 1000) {
-                        repsList.add("$i")
-
-                    }
                     // Minutes run 0..999 here, not 0..120 as in DURATION.
-                    lvRep1thDigit.setItems(repsList)
+                    lvRep1thDigit.setItems(numberItems(999))
                     lvRep1thDigit.tag = TAG_REP_1
                     lvRep1thDigit.setListener { index -> repsEt0?.setText(index.toString()) }
 
-                    val weightList = arrayListOf<String>()
-                    for (i in 0..59) {
-                        weightList.add("$i")
-                    }
                     // lvRep0thDigit now holds seconds 0..59 and is retagged TAG_WEIGHT_1, but its
                     // listener still writes into repsEt, which is the seconds field in this type.
-                    lvRep0thDigit.setItems(weightList)
+                    lvRep0thDigit.setItems(numberItems(59))
                     lvRep0thDigit.tag = TAG_WEIGHT_1
                     val duration = it.getInt("exercise_duration", 0)
                     // E.g. 3725 seconds → 62 minutes in repsEt0 and 5 seconds in repsEt.
